Both password-reset paths repeat the same steps after the id lookup: pick a method on the selection screen, then press the shared next button. The choice of method should be a single parameter of the walk that reaches the selection screen, so the email and phone paths differ only in which method they pick.

Today `toMethods` types the login id, waits until the method selection screen is shown, and checks the masked email and phone. Each of its two callers then makes the same two clicks: one on its method layout, and one on `R.id.btn_select_method_find_pwd_next`. `toEmailCode` clicks `R.id.layout_email_auth` and `toPhoneCertification` clicks `R.id.layout_phone_auth`. The next-button click is copied word for word. That duplication means any change to how a method is chosen has to be made in both places, and the helper stops one step short of where every caller actually wants to be.

I fold the choice into the helper. It takes the method's view id and performs both clicks after the mask assertions, so it leaves the flow on the chosen path. I rename it `chooseMethod` because it no longer stops at the selection screen. The two callers shrink to one line each: `chooseMethod("family1", R.id.layout_email_auth)` and `chooseMethod("family2", R.id.layout_phone_auth)`. I considered a separate small helper that only clicks a method and then next. That would still leave every caller pairing two helper calls in the same order. Since no test stops at the selection screen, the single helper is the simpler shape.

The order of actions stays exactly as it is now. The mask assertions run first and the clicks come after, just as they did when the callers clicked after `toMethods` returned. For family1 with the email layout, the helper still asserts "fa*****@example.com" and a phone mask matching 010, four asterisks and four digits. It then clicks the email layout and the next button, and `toEmailCode` goes on to type the name and email as before. For family2 with the phone layout, the helper clicks the phone layout and next, and `toPhoneCertification` still polls for the web view and returns that screen. The helper's one-line doc comment has to mention that the method is now chosen too, so it stays true.

No check is dropped or weakened. The assertions themselves are unchanged, and every test reaches the same screens through the same clicks. The helper is private, so nothing outside this class depends on its name.

@@ -137,9 +137,7 @@
     }
 
     private void toEmailCode() {
-        toMethods("family1");
-        host.click(R.id.layout_email_auth);
-        host.click(R.id.btn_select_method_find_pwd_next);
+        chooseMethod("family1", R.id.layout_email_auth);
         host.type(R.id.edit_name_to_find_pwd, "김보호");
         host.type(R.id.edit_email_to_find_pwd, "family1@example.com");
         host.click(R.id.btn_get_certified_num);
@@ -149,17 +147,15 @@
     }
 
     private Activity toPhoneCertification() {
-        toMethods("family2");
-        host.click(R.id.layout_phone_auth);
-        host.click(R.id.btn_select_method_find_pwd_next);
+        chooseMethod("family2", R.id.layout_phone_auth);
         // The phone path opens its web view in a screen found only by polling for the view, so
         // that screen is returned to the caller.
         host.runUntil(() -> findViewById(R.id.webview) != null, 15000);
         return host.current();
     }
 
-    /** Find password: the id looked up, its masked phone and email shown. */
-    private void toMethods(String loginId) {
+    /** Find password: the id looked up, its masked phone and email shown, then the given method chosen. */
+    private void chooseMethod(String loginId, int method) {
         host.click(R.id.btn_find_user_pwd);
         host.waitFor(FindUserPwdActivity.class);
         host.type(R.id.edit_id, loginId);
@@ -170,6 +166,9 @@
         assertEquals(loginId.substring(0, 2) + "*****@example.com", text(R.id.txt_email_mask));
         // The phone mask shows 010, four asterisks, then the last four digits.
         assertTrue(text(R.id.txt_cell_num_mask).matches("010-\\*{4}-\\d{4}"));
+        // Both paths press their method and then the shared next button.
+        host.click(method);
+        host.click(R.id.btn_select_method_find_pwd_next);
     }
 
     private void resetPassword(String password) {
